When a suggestion comes back with unexpected casing, nothing shows why. Each word may be kept, lowercased or capitalized depending on vocabulary lookups and the all-caps flag, and the class makes those choices silently. Please make them traceable through the standard Java logging facility: for each non-empty sentence, the mode and sizes in play and the word counts in and out, and for each word checked, how its case changed and which rule decided it. It must stay quiet at default log levels, must never write the typed text itself, and must leave results and vocabulary lookups as they are.

The need comes from how many quiet outcomes there are. In uncapitalizeLastWordIfNeeded a word can leave by five routes: it is already lowercase, it is kept because the vocabulary knows it as a prefix, it becomes its lowercase form because that is a known prefix, it becomes its capitalizeLowercase form, or it falls back to lowercase. Two of these routes assign the same value s, so even someone who compares input with output cannot tell a vocabulary hit from the last resort.

uncapitalizeWordIfNeeded has the same trouble on a smaller scale. It has three routes: kept as written, replaced by the capitalizeLowercase form, or lowercased. The isAllCapsMode flag is joined to the lookup by an or, so a word that is known exactly as written can still be changed. From outside, that looks the same as a word the vocabulary lacks. A trace that leaves out the flag would mislead, so I want the flag in every per-word message next to the reason.

Take "Hello" as the last word, with the flag off and a vocabulary that has "hello" as a prefix but not "Hello". Today the method returns "hello" and says nothing. With the new lines it still returns "hello", and with the FINER level enabled it logs "Case of last word: Xxxxx -> xxxxx (lowercase form is a known prefix, allCapsMode=false)". If neither form were a known prefix, the result would again be "hello", but the reason would read "lowercase and capitalized forms are not known prefixes". That is exactly the distinction missing now.

For the whole-word method, take "THE" with the flag off and a vocabulary holding neither "THE" nor its capitalizeLowercase form. It returns "the" now and will keep doing so. The message becomes "Case of word: XXX -> xxx (capitalized form is not in the vocabulary, allCapsMode=false)". I word that reason around the capitalized form only, because with the flag on the written form is allowed to be in the vocabulary, and claiming that neither form is known would sometimes be false.

The obvious way to log this would be to print the words. I don't want that. These words are probably whatever a person is typing, and a log file is the wrong place for it. What matters for this class is the pattern of capitals, so describeCase reduces a word to its shape: X for an uppercase letter, x for any other letter, an underscore for whitespace and a dot for everything else. "iPhone" turns into xXxxxx. The length and the casing survive, the text does not, and the reason says which lookup mattered.

For the facility I take java.util.logging, since it is in the standard library and needs no new dependency or wiring. The factory that builds this class passes just the vocabulary and the trie's largest n-gram length, so handing in a logger or a listener through the constructor would force a change there for no gain. A static logger named after the class leaves the constructor alone and lets someone raise the level for this class only.

I split the levels by volume. One message when the mode has been settled and one at the end go out at FINE, and the per-word decisions go out at FINER. Neither reaches the usual INFO threshold, so a default setup prints nothing. The guards with isLoggable matter too: this code probably runs on every keystroke, and without them each word would have its shape built even when nobody is listening. With logging off, the added cost is a few local assignments and a level check.

The opening message belongs right after isAllCapsMode is settled, because by then the mode, the word count, the size of lastWords and the n-gram length are all fixed. I have to take it before any branch runs, since words is reassigned later and size is decremented in the longer completion path. For the same reason I keep the original count in its own local, so the closing message can compare it with what is returned. A sentence rebuilt with a word too many or too few would then show up as different numbers in and out.

The single-word completion needs its own message. It lowercases the word without asking the vocabulary, so it passes through neither of the two helper methods and would otherwise be a hole in the trace. I pull the word and its lowercase form into locals, hand both to the logging helper with the role "only word", and build the one-element buffer from the lowercase local. The buffer still holds the same string as before.

An alternative would be to compute the reason inside the logging helper by asking the vocabulary again. That would repeat lookups, and it could drift from the real decision if someone changes the branches later. Recording the reason in the branch that acts keeps the two together, and the number and order of lookups stay exactly as they are. The price is braces and a reason string in each branch, which I accept.

One thing the reader of a log should know is that the message order may not follow the sentence. The rebuilt sequence is made from views, which probably defer their mapping, so the message for the last word may appear before those for the words ahead of it, and a view that is walked twice would report a word twice. I would rather live with that than force the views early, because that would change how the sentence is evaluated just for the sake of logging. The role in each message keeps the last word recognisable.

A test should attach a handler to the class's logger at FINER and use a small stub vocabulary. It should check that each route of both methods returns the same word as before and gives its own reason, that a single-word completion of "Hello" yields "hello" with an "only word" message, and that no captured message contains the input word. Running the same inputs with the logger at INFO should capture nothing and give equal results. Counting the stub's lookups at both levels would pin down that diagnostics ask the vocabulary nothing extra.

@@ -21,7 +21,12 @@
 import scala.collection.SeqView;
 import scala.runtime.BoxesRunTime;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WordCaseNormalizer implements IWordCaseNormalizer {
+    private static final Logger logger = Logger.getLogger(WordCaseNormalizer.class.getName());
+
     private final IVocabulary vocabulary;
     private final int largestNgramLength;
 
@@ -39,16 +44,25 @@
      */
     private String uncapitalizeLastWordIfNeeded(String word, boolean isAllCapsMode) {
         String s = word.toLowerCase();
+        String original = word;
+        String reason = "already lowercase";
         if (!(word == null ? s == null : word.equals(s))) {
             if (!vocabulary.isInVocabularyAsPrefix(word) || isAllCapsMode) {
-                if (vocabulary.isInVocabularyAsPrefix(s))
+                if (vocabulary.isInVocabularyAsPrefix(s)) {
                     word = s;
-                else if (vocabulary.isInVocabularyAsPrefix(TextUtils2.instance.capitalizeLowercase(word)))
+                    reason = "lowercase form is a known prefix";
+                } else if (vocabulary.isInVocabularyAsPrefix(TextUtils2.instance.capitalizeLowercase(word))) {
                     word = TextUtils2.instance.capitalizeLowercase(word);
-                else
+                    reason = "capitalized form is a known prefix";
+                } else {
                     word = s;
+                    reason = "lowercase and capitalized forms are not known prefixes";
+                }
+            } else {
+                reason = "known prefix as written";
             }
         }
+        logDecision("last word", original, word, isAllCapsMode, reason);
         return word;
     }
 
@@ -58,13 +72,49 @@
      * both "THE" and its capitalizeLowercase form, "THE" becomes "the".
      */
     public String uncapitalizeWordIfNeeded(String word, boolean isAllCapsMode) {
+        String original = word;
+        String reason = "in the vocabulary as written";
         if (!vocabulary.isInVocabulary(word) || isAllCapsMode) {
-            if (vocabulary.isInVocabulary(TextUtils2.instance.capitalizeLowercase(word)))
+            if (vocabulary.isInVocabulary(TextUtils2.instance.capitalizeLowercase(word))) {
                 word = TextUtils2.instance.capitalizeLowercase(word);
+                reason = "capitalized form is in the vocabulary";
+            } else {
+                word = word.toLowerCase();
+                reason = "capitalized form is not in the vocabulary";
+            }
+        }
+        logDecision("word", original, word, isAllCapsMode, reason);
+        return word;
+    }
+
+    /**
+     * Logs how the case of one word was settled and which rule settled it. Only the shape of the
+     * word is written, never its text, because the words come from what the user types.
+     */
+    private static void logDecision(String role, String before, String after, boolean isAllCapsMode, String reason) {
+        if (logger.isLoggable(Level.FINER))
+            logger.finer("Case of " + role + ": " + describeCase(before) + " -> " + describeCase(after)
+                    + " (" + reason + ", allCapsMode=" + isAllCapsMode + ")");
+    }
+
+    /**
+     * Reduces a word to its letter-case shape: 'X' for an uppercase letter, 'x' for any other
+     * letter, '_' for whitespace and '.' for everything else. "iPhone" becomes "xXxxxx".
+     */
+    private static String describeCase(String word) {
+        StringBuilder shape = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isUpperCase(c))
+                shape.append('X');
+            else if (Character.isLetter(c))
+                shape.append('x');
+            else if (Character.isWhitespace(c))
+                shape.append('_');
             else
-                word = word.toLowerCase();
-        }
-        return word;
+                shape.append('.');
+        }
+        return shape.toString();
     }
 
     @Override
@@ -99,11 +149,21 @@
             else
                 isAllCapsMode = false;
 
+            // words is reassigned below, so its original size is kept for the closing message.
+            int originalSize = words.size();
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Normalizing case: completionMode=" + isCompletionMode + ", words=" + originalSize
+                        + ", lastWords=" + size + ", largestNgramLength=" + largestNgramLength
+                        + ", allCapsMode=" + isAllCapsMode);
+
             if (isCompletionMode) {
                 // A single-word completion is simply lowercased, without consulting the
                 // vocabulary.
                 if (words.size() == 1) {
-                    words = (IndexedSeq) scala.collection.mutable.ArrayBuffer$.MODULE$.apply(Predef$.MODULE$.wrapRefArray((Object[]) new String[]{((String) words.apply(0)).toLowerCase()}));
+                    String onlyWord = (String) words.apply(0);
+                    String lowercased = onlyWord.toLowerCase();
+                    logDecision("only word", onlyWord, lowercased, isAllCapsMode, "single-word completion");
+                    words = (IndexedSeq) scala.collection.mutable.ArrayBuffer$.MODULE$.apply(Predef$.MODULE$.wrapRefArray((Object[]) new String[]{lowercased}));
                 } else {
                     IterableView leadingWords = wordList.e(largestNgramLength);
                     // size drops by one before being passed to d, because the last element of
@@ -138,6 +198,8 @@
                 words = CollectionBridge.instance.toOps((IterableLike) normalized).a(words.length());
             }
 
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Normalized case: " + originalSize + " words in, " + words.size() + " words out");
         }
         return words;
     }
